The search box lets callers register an interceptor through setInterceptor, but the interceptor is stored and never asked. Tapping or focusing the field always opens the shared drop-down and the keyboard, even when the screen has said "not now", for example because a field the list depends on is not chosen yet. Make the registered interceptor take effect: while it refuses, touching the field must not focus it, open the popup or raise the keyboard, and focus arriving by other means must leave the popup closed. Behaviour without an interceptor must stay exactly as today.

The class keeps an `mInterceptor` field, exposes a fluent `setInterceptor` and declares a public `Interceptor` interface with a single `boolean interceptor()` method. Nothing in `onFocusChange` or `dispatchTouchEvent` reads that field, and those are the only two routes that call `show(mView)` on the shared popup. A caller that installs an interceptor therefore gets no effect at all. That is a real defect in the class's own contract rather than a missing nicety: the API promises a veto over opening the drop-down, and the veto is silently dropped.

Today the flow for a touch on an unfocused field is this. `dispatchTouchEvent` checks whether the popup exists, is dismissed and the action is ACTION_UP, then passes the event to super. The EditText takes focus, `onFocusChange(v, true)` runs, finds the popup dismissed, shows both clear icons, calls `setiCallBack(this).setDataInfo(mKeyValues).show(mView)` and toggles the soft keyboard. An interceptor returning true changes none of this. Under the new code, a non-null interceptor that returns true at ACTION_DOWN makes `dispatchTouchEvent` return true for the whole gesture. The field never receives the touch, never gains focus, and neither the popup nor the keyboard appears. With no interceptor, or one returning false, the early return is skipped and the existing lines run unchanged.

I read `true` as "intercept, keep closed". The method name `interceptor()` and the interface name point that way, and so does the usual Android meaning of intercepting an event. I state that contract in a doc comment on the interface method so callers are not left guessing.

I need to decide where to consult it. Swallowing the touch at the view level is the strongest guard. It stops focus, the soft keyboard, the cursor and the reopen branch in one place, instead of letting focus land and then trying to undo it. I ask the interceptor only at ACTION_DOWN and keep the answer in a new field for the rest of the gesture. Interceptors often show a toast or message explaining why the list is locked. Asking on every move event would repeat that message many times per tap. It would also split a gesture if the answer changed halfway, with a DOWN swallowed but an UP delivered, which would confuse the EditText. Holding the decision from DOWN gives every event of one gesture the same treatment.

Touch is not the only way to focus the field. A parent can call requestFocus, or key navigation can move focus. So `onFocusChange` also checks the interceptor first when focus is gained. I considered calling `clearFocus()` there, but that can hand focus straight back to the first focusable view, which may be this same field, and re-enter the listener. It is safer to mirror the existing focus-lost branch: hide both clear icons, dismiss the popup and hide the keyboard, then return before either show path runs. The check sits before the "popup still open" branch, so an interceptor also wins when a popup happens to be visible as focus arrives.

I put the null check and the call into one small private helper, `isIntercepted()`, so both places share the same rule and the null interceptor stays the plain default. I keep the names the project already uses: the `Interceptor` interface, `setInterceptor`, and the bindings that declare `MultiInputPopupWindow` fields. Fragments that never call `setInterceptor` see no difference, because `mInterceptor` stays null and the helper returns false.

Some edge cases follow from the chosen shape. If the field already has focus and the popup is open when the interceptor starts returning true, the next tap is swallowed. That includes a tap on the clear icon, since the clear icon is a child of this view. I think that is acceptable: the caller has asked to lock the control, and the popup can still be closed by tapping elsewhere. Programmatic text changes through `callBack` or `clens` still go through the text watcher and reach `inputSearch`, because the interceptor is about opening the drop-down, not about the stored value. After an intercepted focus gain the field can still hold focus with the keyboard hidden. A hardware keyboard could then type into it, and the watcher forwards that text to the dismissed popup as it does today. I leave that alone.

The class-level comment says focus and touch reopen the popup with the stored list. With this change that is only true when no interceptor refuses, so I amend the sentence. The new field gets a short comment explaining why the answer is cached per gesture. Without it, the early return on later events would look as if it ignores a changing interceptor.

A test should pin down several things. With an interceptor returning true, a DOWN/UP pair dispatched to the view returns true, leaves `etSearch` unfocused and never calls `show`. The interceptor is invoked once for that pair, not once per event. Requesting focus on `etSearch` while intercepted leaves both clear icons GONE and the popup dismissed. With the interceptor switched to false, the same tap focuses the field and opens the popup exactly as before. A final case with no interceptor at all confirms the old path through `setDataInfo(mKeyValues).show(mView)` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements a search box whose drop-down list lives in the InputPopupWindowUtils instance fetched
  * for the current activity on every call. Typing forwards the text to that popup's inputSearch.
- * Focus and touch reopen the popup with the stored KeyValue list, anchored at this view. A pick
+ * Focus and touch reopen the popup with the stored KeyValue list, anchored at this view, unless a
+ * registered Interceptor refuses: then touches are swallowed and focus leaves the popup closed. A pick
  * from the popup comes back through callBack, which passes it to the registered CallBack and
  * writes its value into the field.
  */
@@ -43,6 +44,11 @@
     private CallBack mCallBack;
     private boolean isManySelect;
     private Interceptor mInterceptor;
+    /**
+     * Interceptor answer taken at ACTION_DOWN and held for the rest of that gesture, so the
+     * interceptor is asked once per touch rather than on every move event.
+     */
+    private boolean mGestureIntercepted;
     private View mView;
 
     public void setCallBack(CallBack callBack) {
@@ -116,11 +122,23 @@
         return this;
     }
 
+    /**
+     * Installs a check consulted whenever the field would open the drop-down. While it returns
+     * true, touches on this view are swallowed and focus gained by other means leaves the popup
+     * and keyboard closed. Passing null restores the default behaviour.
+     */
     public MultiInputPopupWindow setInterceptor(Interceptor interceptor) {
         mInterceptor = interceptor;
         return this;
     }
 
+    /**
+     * True when an interceptor is installed and currently refuses to let the drop-down open.
+     */
+    private boolean isIntercepted() {
+        return mInterceptor != null && mInterceptor.interceptor();
+    }
+
     public void getDataInfo(List<KeyValue> keyValues) {
         mKeyValues = keyValues;
 
@@ -128,6 +146,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus reached the field while the interceptor refuses (for example through requestFocus):
+        // behave as on focus loss so neither the popup nor the keyboard is left open.
+        if (hasFocus && isIntercepted()) {
+            binding.ivSpinnerClear.setVisibility(GONE);
+            binding.rlSpinnerClear.setVisibility(GONE);
+            InputPopupWindowUtils.getInstance(BaseApplication.getInstance().currentActivity()).dismiss();
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
         // Focus gained while the popup is still open: only the clear icons are restored, without
         // showing the popup twice.
         if (hasFocus && !InputPopupWindowUtils.getInstance(BaseApplication.getInstance().currentActivity()).isDismiss) {
@@ -152,6 +179,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The interceptor decides once at ACTION_DOWN; a refused gesture is consumed whole so the
+        // field takes no focus, no keyboard appears and the popup is not reopened.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureIntercepted = isIntercepted();
+        }
+        if (mGestureIntercepted) {
+            return true;
+        }
         // On finger lift, a popup that exists but was dismissed is reopened with a search on the
         // current text, so the list matches the field. The event still reaches super.
         if (InputPopupWindowUtils.getInstance(BaseApplication.getInstance().currentActivity()).getmPopupWindow() != null &&
@@ -184,6 +219,10 @@
     }
 
     public interface Interceptor {
+        /**
+         * Return true to keep the drop-down closed and ignore the current touch or focus; return
+         * false to let the field open the popup as usual.
+         */
         boolean interceptor();
     }
 
